Log entries written without contextual properties carry their timestamp on the first line only, so filtering a log by time or text loses the time of every later line. Allow the timestamp to appear on each line, with today's layout as the default.

For an entry with no contextual properties, the timestamp goes through the format call only when `count` is zero. Every other line takes the else branch, which starts it with blanks as wide as the stamp. That reads well on screen, but a search that hits a continuation line returns text with no time on it. Take the stamp `05/01/2024 10:15:30` and the message `connect` LF `refused`: today `connect` is formatted with the stamp, while `refused` gets 19 spaces and a tab.

I want this to be a choice on the formatter, off by default, because existing readers of these logs probably rely on the indented form. A setter suits this better than another constructor argument: callers build the formatter from a name alone, and those calls keep compiling and keep their output. With the option on, the condition simply admits every line to the `appendFormat` call that the first line already uses. In the example, `refused` is then formatted with `05/01/2024 10:15:30` exactly as `connect` is. I prefer that to putting the stamp in place of the blanks in the else branch, since both kinds of line then share one layout. The format text probably ends the line itself, because the padding for the next line would otherwise run on from the first.

The cache needs care. `format` returns whatever is stored under this formatter before it looks at anything else, so switching the option after an entry has been formatted does not change that entry's text. Clearing caches from a setter is not practical, as the formatter is handed one entry at a time, so the comment on the setter says to choose first. Entries with contextual properties are outside this option, and the comment says that too. The header comment and the padding comment also have to allow for the new layout.

A test should pin the two-line example with the option off and on, using a fresh entry for each. A single-line message should come out the same either way. A message ending in LF is worth a case too, since an empty last piece, if the split yields one, would now carry a stamp.

@@ -2,7 +2,8 @@
  * Formats a LogEntry as one or more text lines and caches the text in the entry's formatCache
  * under this formatter, so later calls return the same string. With contextual properties, each
  * message line is formatted with prefix, suffix, source and level. Without them, the timestamp
- * leads the first line and continuation lines are indented to match.
+ * leads the first line and continuation lines are indented to match, unless the formatter is set
+ * to repeat the timestamp on them.
  */
 package com.aspose.email;
 
@@ -28,6 +29,18 @@
 	public MultiLineFormatter(String name)
 	{
 		super(name);
+	}
+	
+	private boolean repeatTimeStamp = false;
+	
+	/**
+	 * Sets whether continuation lines of an entry without contextual properties start with the
+	 * timestamp instead of spaces. Off by default. Set it before formatting, because text already
+	 * cached in an entry is not rebuilt.
+	 */
+	public void setRepeatTimeStamp(boolean value)
+	{
+		repeatTimeStamp = value;
 	}
 	
 	@Override
@@ -64,7 +77,7 @@
 		{
 			String timeText = entry.getTimeStampValue().toString();
 			// Spaces as wide as the timestamp, so a 19-character stamp puts 19 spaces and a tab
-			// before each following line.
+			// before each following line that does not repeat the stamp.
 			char[] pads = new char[timeText.length()];
 			for (int i = 0; i < pads.length; i++)
 				pads[i] = ' ';
@@ -73,8 +86,9 @@
 			// lines.
 			for (String s : StringUtil.split(StringUtil.replace(entry.getMessage(), "\r", ""), '\n'))
 			{
-				// print time only for the first line of the entry for the readability purposes
-				if ((count++) == 0)
+				// unless it is to be repeated, print time only for the first line of the entry
+				// for the readability purposes
+				if ((count++) == 0 || repeatTimeStamp)
 					builder.appendFormat(ByteStringDecoder.decode(new byte[] { }), new Object[] { timeText, s });
 				else
 				{
